A procedure entry node fails with unhelpful errors when something goes wrong. Loading a saved ICFG blindly assumes that the stored pair holds an entry followed by its exit. A damaged, reordered or truncated pair surfaces as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, with no hint that the entry/exit link was the problem.

Building an entry from a null AST is accepted silently. The node then ends up with no AST at all, and the failure shows up later somewhere unrelated.

Both situations should be reported where they happen, with messages that say what was expected and what was found. Valid graphs and an empty exit slot must behave exactly as today.

The entry node has two ways of going wrong that it never explains. The first is in readAndAttachNodeProperty. It calls readProperty, takes element 0 as an ICFGProcEntry and element 1 as an ICFGProcExit with plain casts, and then attaches the exit to the entry. Nothing checks that the array exists, that it has two slots, or that the slots hold the expected kinds of node. The write side, getAndWriteNodeProperty, puts the entry first and the exit second. Any saved graph where that does not hold produces a raw runtime exception from deep inside the loader.

A concrete case: if readProperty hands back an array whose first slot holds an ICFGProcExit and whose second holds an ICFGProcEntry, today's code throws a ClassCastException. Its message says only that ICFGProcExit cannot be cast to ICFGProcEntry. If it hands back a one-element array, the access to index 1 throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1" as its message. If the first slot is null, the cast succeeds and the call to AttachEntryOfICFGProcExit throws a NullPointerException. None of these says that a procedure entry/exit pair in the saved ICFG was malformed. That is the one fact someone debugging a load failure needs.

The second gap is in the constructors. Both assign their argument and then call setASTICFGInfo. The existing comment explains that setASTICFGInfo reads the AST back through corresASTnode. With a null argument, corresASTnode finds funcAST null, falls back to entryAST, finds that null too, and returns null. Whatever setASTICFGInfo does with that probably either fails there without context or records an entry with no AST. Callers such as the inter-procedural builder later print pe.corresASTnode().GetREFNO(), which would then throw far from the place where the null came in.

For the loader I want each malformed shape to turn into an IllegalStateException that names the problem. If the array is null or shorter than two, the message says that an entry/exit pair was expected and reports "nothing" or the number of nodes actually read. If the first slot is not an ICFGProcEntry, the message says so and gives the class of what is there, or "null". If the second slot is non-null and not an ICFGProcExit, it gets the same treatment. IllegalStateException fits, because the input is saved state that does not match what the writer produces, not a bad argument from a caller. Being unchecked, it changes no method signatures, so ICFG.java can keep calling readAndAttachNodeProperty exactly as it does.

A null in the exit slot deserves care. Today it is cast without complaint and passed to AttachEntryOfICFGProcExit. The writer sends whatever GetEntryOfICFGProcExit returns, and the builders clearly expect that a procedure may lack an exit. They test corresExit() for null and print an error rather than abort. So a null exit may well occur in saved data that loads fine today, and rejecting it would break such graphs. I keep it as it is: only a non-null exit of the wrong type is refused. Extra slots beyond the second were ignored before and stay ignored. The check is "fewer than two", not "exactly two".

Reporting what was found needs a small static helper. It turns a node into its class name, or "null". I use only getClass().getName() because nothing in this class tells me how an arbitrary ICFGNode prints itself. The reference number accessor lives on the AST side and is not something this class calls, so I leave it out. The class name alone separates the realistic mistakes: swapped slots, a wrong node type, a missing node.

For the constructors I throw IllegalArgumentException before the field is set, so setASTICFGInfo never runs on a node without an AST. Each constructor names which kind of AST it was missing. The checks come after super(), as Java requires. This is the point where the null enters, so the stack trace leads straight to the builder that passed it. Checking later in corresASTnode would make every caller pay for it and would still point at the wrong place. Valid callers are unaffected. The builders pass a freshly cast Entry_AST or a Function_AST, and FLICFG and ICFG pass a looked-up IRObject. If any of those lookups can return null, the caller now gets a clear exception where it would probably have failed later anyway.

Some comments need updating so they stay true. The corresASTnode comment says each constructor sets only one of the two AST fields. It now states that exactly one is set and that a null one is refused, which is what makes the fallback safe. The class header and the getAndWriteNodeProperty comment describe the saved pair. They should mention that reading verifies the pair and that a mismatch is reported. readAndAttachNodeProperty gets its own comment listing which shapes are rejected and noting that an empty exit slot passes through.

Under the new lines, the swapped-pair example fails with an IllegalStateException whose message says that the first node should be an ICFGProcEntry but is prism.Models.jUserModel._ICFG.ICFGProcExit. The one-element example fails with a message saying that an entry/exit pair was expected but 1 node(s) were read. A correct pair, and a pair with an ICFGProcEntry followed by null, attach exactly as before.

Tests should pin down four things. A well-formed pair still ends with the entry attached to its exit. An entry with a null exit slot still loads and attaches null. A short array, a null first slot and swapped slots each produce IllegalStateException, with the observed class or count in the message. Each constructor throws IllegalArgumentException for a null argument and never reaches setASTICFGInfo. Exercising readAndAttachNodeProperty directly probably needs a BDF_Read fed with a crafted stream, or a way to control what readProperty returns. That still has to be checked against how the abstract base reads properties.

Nothing else changes. getAllCalls and corresExit keep their logic, the write order and stored format stay the same, and the public accessors keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Entry node of a procedure, built from either a function AST or an Entry_AST. It finds its
  * callers through incoming call edges and its exit through outgoing control-flow edges. The link
- * to its ICFGProcExit is saved as a pair of node references and restored later.
+ * to its ICFGProcExit is saved as a pair of node references and restored later; a restored pair
+ * that does not hold an entry followed by an exit is reported with the kinds of nodes found.
  */
 package prism.Models.jUserModel._ICFG;
 
@@ -35,8 +36,8 @@
   }
  
   /**
-   * Each constructor sets only one of the two AST fields, so the function AST is preferred and the
-   * Entry_AST is the fallback.
+   * Each constructor sets exactly one of the two AST fields and refuses a null one, so the function
+   * AST is preferred and the Entry_AST is the fallback.
    */
   @Override
   public IRObject corresASTnode() {
@@ -63,6 +64,9 @@
 
   public ICFGProcEntry(IRObject fast) {
 	super();
+	if (fast == null)
+	  throw new IllegalArgumentException(
+		"ICFGProcEntry: cannot build a procedure entry without a function AST");
 	funcAST = fast;
 	// Runs after the field is set, because setASTICFGInfo reads the AST back through
 	// corresASTnode.
@@ -71,6 +75,9 @@
 
   public ICFGProcEntry(Entry_AST enast) {
 	super();
+	if (enast == null)
+	  throw new IllegalArgumentException(
+		"ICFGProcEntry: cannot build a procedure entry without an Entry_AST");
 	entryAST = enast;
 	setASTICFGInfo();
   }
@@ -83,18 +90,46 @@
   }
 
   /**
-   * Writes this entry first and its exit second, the order readAndAttachNodeProperty expects.
+   * Names the kind of node found in a saved entry/exit pair, for error messages.
+   */
+  private static String describeNode(ICFGNode node) {
+	return (node == null) ? "null" : node.getClass().getName();
+  }
+
+  /**
+   * Writes this entry first and its exit second, the order readAndAttachNodeProperty expects and
+   * checks when reading.
    */
   void getAndWriteNodeProperty(BDF_Write bw){
   	ICFGProcExit procExit =  GetEntryOfICFGProcExit();
   	writeProperty(this, procExit, bw);
   }
 
+  /**
+   * Reads back the pair written by getAndWriteNodeProperty and links the entry to its exit. A pair
+   * that is missing, too short, or holds the wrong kinds of nodes is reported with what was found
+   * instead. An empty exit slot is passed on as before.
+   */
   static void readAndAttachNodeProperty(BDF_Read br){
   	ICFGNode nodeAndSrcRefNos[] = readProperty(br);
 
+  	if (nodeAndSrcRefNos == null || nodeAndSrcRefNos.length < 2)
+  	  throw new IllegalStateException(
+  		"ICFGProcEntry: expected an entry/exit node pair in the saved ICFG but read "
+  		+ (nodeAndSrcRefNos == null ? "nothing" : nodeAndSrcRefNos.length + " node(s)"));
+
+  	if (!(nodeAndSrcRefNos[0] instanceof ICFGProcEntry))
+  	  throw new IllegalStateException(
+  		"ICFGProcEntry: first node of a saved entry/exit pair should be an ICFGProcEntry but is "
+  		+ describeNode(nodeAndSrcRefNos[0]));
+
   	ICFGProcEntry 
   	  procEntry = (ICFGProcEntry)nodeAndSrcRefNos[0];
+
+  	if (nodeAndSrcRefNos[1] != null && !(nodeAndSrcRefNos[1] instanceof ICFGProcExit))
+  	  throw new IllegalStateException(
+  		"ICFGProcEntry: second node of a saved entry/exit pair should be an ICFGProcExit but is "
+  		+ describeNode(nodeAndSrcRefNos[1]));
 
   	ICFGProcExit  
   	  procExit = (ICFGProcExit)nodeAndSrcRefNos[1];
